Summoning the Exiled Empress shadow is hard to follow and risky to change. One long method copies the unit data, builds the unit, brings it into the world, attaches its statuses and seeds its skill, and the required order is only hinted at in scattered comments. The pass that buffs the caster's own side is also misleading, because it calls those units opposing. Please restructure the summon so each stage can be read and changed by itself and the sequence is obvious at a glance, and make the ally pass say what it does. Nothing should change in battle.

The body of applyEffect does several jobs back to back. It takes the target's position, copies the caster's unit data, creates two statuses, builds a unit, scales it to zero, adds it to the world, queues a grow action, adds the statuses, records the unit, seeds its skill and sends a smoke effect. Each part is reasonable alone. The trouble is that nothing marks where one ends and the next begins, so anyone adjusting the spawn animation has to read the data copying too.

The statuses show the cost best. curseStatus and bayStatus are created right after the data copy, yet neither is needed until the addBuff calls near the end of the method, after the unit is in the world and its grow action is queued. The name bayStatus also gives no hint that it holds a WraithSkill2.DoomStatus. A reader has to carry two unexplained locals across the whole method.

The position local has the same shape. It is read from the target on the first line and only matters once the unit exists. I want it to become an argument of the stage that builds the unit, so the signature itself says what that stage depends on: the prepared data and a place to stand.

My plan is to let applyEffect become the table of contents. It asks for the shadow's data, builds the unit from it at target.getPosition(), spawns it, attaches the statuses, adds it to shadowUnits, seeds its skill and sends the smoke event. A single comment above those calls states that the order matters, which is the fact a maintainer most needs and which today has to be pieced together from remarks beside individual statements.

Most of that order is a real dependency. The data must exist before setUnitInfo can receive it. The base scale has to be read before setScaleUniform(0.0f), otherwise the tween would aim at zero. The unit joins the world before clearActions and before the grow action is queued. I keep the last two constraints inside one stage, spawnShadow, because splitting them would spread a single delicate sequence over two methods and make it easier to break.

I considered leaving one method and adding section comments. That is cheaper, but locals such as position and bayStatus would still be in scope everywhere, and comments do not stop a later change from mixing stages again. I also considered a separate builder class for shadows. It would need the owner, the target and the effect duration, and both the burst status and initStats take this skill itself, so it would mostly be passing this skill back and forth. Private methods on the skill fit better.

The grow action deserves a little more care. Today the tween is written with fully qualified aurelienribon names inside an argument of createTimedEvent, which sits inside addAction, so the target, the easing and the fallback value run together. Importing Tween and TweenEquations and holding the tween in a local separates the animation from the event that plays it. The tween type 7, the 0.25f duration, easeOutQuad and the three baseScale targets all stay as they are.

Take a shadow whose base scale is 1.5. Under the present lines the scale is read as 1.5, set to 0, tweened back to 1.5 on each of three components over 0.25 seconds, and setEffect is given 1.5 three times as the end value. Under the new lines spawnShadow reads the same 1.5 before zeroing it, builds the same tween, and passes the same three numbers to setEffect. Only the layout of the expression differs.

Moving the creation of the two statuses down to where they are added is the one reordering of any substance. EmpressShadowStatus is given this skill and DoomStatus is given nothing, so both constructors probably just set up their own state and do not care whether the shadow is in the world yet. That is worth a quick look before merging. The order of the addBuff calls stays put: the burst status with its duration from getEffectDuration() goes first, the doom status second, and owner is the source of both.

The bookkeeping keeps its place too. shadowUnits.add runs after both statuses are attached and before the shadow's skill is looked up. I leave that call in applyEffect instead of hiding it in a helper, because the list is state of this skill and not part of making a shadow. If the list holds one live shadow when the skill is cast, it holds two afterwards, both before and after this work.

Seeding becomes its own small stage because it carries an assumption of its own: the cast expects SPECIAL_EMPRESS_SHADOW_0 to be present and to be an ExiledEmpressSkill. I am not softening that. If the skill were missing, the initStats call would fail today and it would fail the same way afterwards, and quietly spawning a shadow without its values would be worse. ExiledEmpressSkill.initStats takes an ExiledEmpressSkill1, and it still receives this very instance.

The ally pass in refreshChained has a different problem, which is its vocabulary. The list comes from TargetSelector.findOwnSide(owner), yet it is called opposingUnits, so the loop reads as though enemies receive EmpressEpicAllyCurseDamage. Moving it into grantAllyCurse, with allies and ally as names, makes the direction clear and leaves refreshChained to prepare the builders. The helper runs only inside the chainedSkill check, right after the allyCurseValue setters, exactly where the loop sits now.

With a side made up of the caster and two companions, the present loop visits three units, skips the one equal to owner and adds two buffs, each with setSkill(this) and owner as the source. The new loop visits the same three in the same index order and adds the same two. It fetches each unit once into a local instead of calling get twice. A side holding only the caster yields no buffs either way.

Since nothing should move in battle, a test should pin the observable sequence. After one cast there should be a single new entry in shadowUnits, standing at the target's position, carrying the burst status and the doom status, with a queued action that ends at the original base scale. A second test should call refreshChained with a chained skill and check that every ally except the caster holds the buff, and that no one gets it when chainedSkill is null. Both should hold before the restructuring and after it.

@@ -7,6 +7,8 @@
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.game.combat.BattleUnitHelper;
@@ -58,13 +60,25 @@
     @Override
     protected final void applyEffect(String shadowLabel) {
 
-        // Spawn the shadow unit at the target's position
-        Vector3 position = target.getPosition();
+        // Each step builds on the ones before it, so the order matters.
+        UnitData shadowData = createShadowData();
+        BattleUnit shadow = createShadow(shadowData, target.getPosition());
+        spawnShadow(shadow);
+        attachShadowStatuses(shadow);
+        shadowUnits.add(shadow);
+        seedShadowSkill(shadow);
+        EventBus.send(EffectFactory.createTimingState(owner, ParticleEffect2.VoodooPrincess_skill1_smoke, -1l, true, false, 2.0f));
+
+    }
+
+    /**
+     * Derives the shadow's unit data from the caster's.
+     */
+    private UnitData createShadowData() {
+
         // Working on a copy keeps the type, boost and level changes below off the caster's own
         // data.
         UnitData shadowData = owner.getUnitInfo().copy();
-        ExiledEmpressSkill1$EmpressShadowStatus curseStatus = new ExiledEmpressSkill1$EmpressShadowStatus(this);
-        WraithSkill2.DoomStatus bayStatus = new WraithSkill2.DoomStatus();
         shadowData.setUnitType(UnitType.SPECIAL_EMPRESS_SHADOW);
         shadowData.setBoosted(false);
         shadowData.setRarity(owner.getUnitInfo().getRarity());
@@ -81,6 +95,15 @@
             shadowData.setUpgradeLevel(rarity, owner.getUnitInfo().getUpgradeLevel(rarity));
 
         }
+
+        return shadowData;
+
+    }
+
+    /**
+     * Builds the shadow unit at the given position without adding it to the world yet.
+     */
+    private BattleUnit createShadow(UnitData shadowData, Vector3 position) {
 
         BattleUnit shadow = new BattleUnit(owner.getOwner());
         shadow.setUnitInfo(shadowData, ScalingType.COMBAT);
@@ -95,6 +118,15 @@
         shadow.setOwner(owner);
         // Copies only the caster's rotation around the Y axis, so the shadow faces the same way.
         shadow.getRotation().set(Vector3.Y, owner.getRotation().getAngleAround(Vector3.Y));
+        return shadow;
+
+    }
+
+    /**
+     * Adds the shadow to the world at zero scale and queues the action that grows it.
+     */
+    private void spawnShadow(BattleUnit shadow) {
+
         // The base scale must be read before scale is zeroed; the tween then grows the shadow from
         // 0 back to it in 0.25 seconds with an ease-out curve, and setEffect gives the same end
         // value.
@@ -105,19 +137,35 @@
         // The unit joins the world before its actions are cleared and the grow action is queued.
         owner.getOwner().addUnit(shadow);
         shadow.clearActions(false);
-        shadow.addAction(SimulationFactory
-                .createTimedEvent(shadow,
-                        aurelienribon.tweenengine.Tween.to(shadow.getScale(), 7, 0.25f).target(baseScale, baseScale, baseScale).ease(aurelienribon.tweenengine.TweenEquations.easeOutQuad))
+        Tween growTween = Tween.to(shadow.getScale(), 7, 0.25f)
+                .target(baseScale, baseScale, baseScale)
+                .ease(TweenEquations.easeOutQuad);
+        shadow.addAction(SimulationFactory.createTimedEvent(shadow, growTween)
                 .setEffect(shadow.getScale(), 7, baseScale, baseScale, baseScale));
+
+    }
+
+    /**
+     * Adds the timed burst status first and the doom status second.
+     */
+    private void attachShadowStatuses(BattleUnit shadow) {
+
+        ExiledEmpressSkill1$EmpressShadowStatus burstStatus = new ExiledEmpressSkill1$EmpressShadowStatus(this);
         // Lives for getEffectDuration, and its removal triggers the burst.
-        shadow.addBuff(curseStatus.setDuration(getEffectDuration()), owner);
-        shadow.addBuff(bayStatus, owner);
-        shadowUnits.add(shadow);
+        shadow.addBuff(burstStatus.setDuration(getEffectDuration()), owner);
+        shadow.addBuff(new WraithSkill2.DoomStatus(), owner);
+
+    }
+
+    /**
+     * Links the shadow's own skill to this one.
+     */
+    private void seedShadowSkill(BattleUnit shadow) {
+
         // The cast expects the copied data to give the shadow a SPECIAL_EMPRESS_SHADOW_0 skill of
         // type ExiledEmpressSkill; initStats hands it this skill so it takes its values from here.
         ExiledEmpressSkill shadowSkill = (ExiledEmpressSkill) shadow.findSkill(AbilityType.SPECIAL_EMPRESS_SHADOW_0);
         shadowSkill.initStats(this);
-        EventBus.send(EffectFactory.createTimingState(owner, ParticleEffect2.VoodooPrincess_skill1_smoke, -1l, true, false, 2.0f));
 
     }
 
@@ -135,19 +183,30 @@
             allyCurseValue.setState(EventState.INACTIVE);
             allyCurseValue.setForceCast(true);
             allyCurseValue.setNotStackable(true);
-            Array<BattleUnit> opposingUnits = TargetSelector.findOwnSide(owner);
-
-            for (int i = 0; i < opposingUnits.size; i++) {
-
-                // Skips the caster itself, which findOwnSide includes.
-                if (opposingUnits.get(i) != owner){
-
-                    // setSkill(this) fills the inherited skill field that the buff's modifyDamage
-                    // reads for the chained skill's stat X.
-                    opposingUnits.get(i).addBuff(new ExiledEmpressSkill1$EmpressEpicAllyCurseDamage(this).setSkill(this), owner);
-                }
+            grantAllyCurse();
+
+        }
+
+    }
+
+    /**
+     * Gives every unit on the caster's side except the caster the EmpressEpicAllyCurseDamage buff.
+     */
+    private void grantAllyCurse() {
+
+        Array<BattleUnit> allies = TargetSelector.findOwnSide(owner);
+
+        for (int i = 0; i < allies.size; i++) {
+
+            BattleUnit ally = allies.get(i);
+
+            // Skips the caster itself, which findOwnSide includes.
+            if (ally != owner){
+
+                // setSkill(this) fills the inherited skill field that the buff's modifyDamage
+                // reads for the chained skill's stat X.
+                ally.addBuff(new ExiledEmpressSkill1$EmpressEpicAllyCurseDamage(this).setSkill(this), owner);
             }
-
         }
 
     }
